A shop record carries a short name, a full customer name and a customer code, but nothing tells a screen which of them to show. When the short name is missing or blank, a caller that reads only the short name shows nothing. Each caller would have to repeat its own fallback. The record should offer one display name that falls back sensibly when a name is empty.

The record holds three ways of naming a shop. `shortName` is the customer's short name, `customerName` is the full name and `customerCode` is the code. Each has only a plain getter that returns the field as it is. The parser fills them through `optString` on "ShortName", "CustomerName" and "CustomerCode", and the header comment says absent strings stay null. So a shop whose reply lacks ShortName, or sends it blank, gives null or an empty string from `getShortName()`. Any list that labels shops by short name then shows an empty row or the text "null". Choosing between the three names is a question about this record's own data, so the answer belongs on the record and not in every screen that lists shops.

I want one read-only accessor that returns the short name when it holds text. Otherwise it returns the full customer name, and otherwise the customer code. If none of the three holds text, it returns an empty string, so a caller never has to guard against null. A value counts as having text only if it is non-null and not whitespace-only. The returned value is trimmed, which keeps stray padding from the server out of labels. The stored fields themselves are not touched. `saveDataToDB` and every existing getter keep writing and returning exactly what they do today. I reject the other option the code suggests, which is making `getShortName()` itself fall back. That getter feeds the stored record, and changing what it returns would quietly put the full name into the short-name column. A separate accessor leaves that path alone. A small private static helper holds the blank test so the three checks read the same way. I also add a short doc note on `shortName` that points to the fallback.

Take three examples. With shortName null and customerName "  Store A ", the present code gives null from `getShortName()`, and the new accessor gives "Store A". With shortName " ", customerName null and customerCode "C001", the present code gives " ", and the new accessor gives "C001". With all three null, the accessor gives an empty string. A test should pin down each step of that order, the whitespace-only case at each step, the trimming, and that `getShortName()` still returns its raw value afterwards.

One thing needs care. The class is Serializable without an explicit serialVersionUID, so adding a public method changes the computed UID. The record is most probably passed between components in one process and persisted through the table rather than as serialized bytes, so this should not matter. Still, it is worth checking that no serialized copies are kept on disk.

Nothing else in the class has to change. No caller is forced to use the new accessor, so the existing parser and database code keep compiling and behaving as they do now.

@@ -12,6 +12,10 @@
 	
 	private String customerCode; 		//顾客代码
 	private String customerName;		//顾客名称
+	/**
+	 * May be null or blank when the reply carries no usable ShortName; use getDisplayName()
+	 * when a label is needed, which falls back to customerName and then customerCode.
+	 */
 	private String shortName; 		//顾客简称
 	private int shopID; 					//门店ID
 	/**
@@ -61,6 +65,27 @@
 	}
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
+	}
+	/**
+	 * Returns the name to show for this shop: the short name when it holds text, otherwise
+	 * the customer name, otherwise the customer code, trimmed. Null or whitespace-only values
+	 * are skipped; when none of the three holds text an empty string is returned.
+	 * The stored fields are left unchanged.
+	 */
+	public String getDisplayName() {
+		if (hasText(shortName)) {
+			return shortName.trim();
+		}
+		if (hasText(customerName)) {
+			return customerName.trim();
+		}
+		if (hasText(customerCode)) {
+			return customerCode.trim();
+		}
+		return "";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public int getShopID() {
 		return shopID;
